When the web screen's view is rebuilt, for example after the device rotates or when the user comes back to it from another screen, it always opens the URL it was first given. Someone who followed links several pages deep is thrown back to the start and has to find their way again. The screen should return to the page the user was on, including when the system recreates it from saved state. It should still open the given URL when it is first shown, when that URL has changed, when it was fully closed, or when the earlier page cannot be recovered.

The symptom comes from the way onCreateView decides what to load. Whenever the arguments contain URL_KEY, it reads the string, makes the WebView visible, calls loadUrl with that string and raises the progress panel. It does not ask whether this is the first view of the fragment or a replacement for one the user has already been browsing in. The arguments survive a rebuild unchanged, so every rebuild ends at the same starting point.

A rebuild is ordinary on Android. A rotation destroys the fragment and creates a new instance, while going to another screen through the back stack usually keeps the instance and destroys only its view. Both paths end in onCreateView again, with a fresh WebView that has no history. The class has no code that brings the user's page back on either path: it overrides onPause, which pauses the WebView, but it puts nothing into the saved instance state.

Take a start URL A and a user who taps through to page B, then rotates. Under the present code the new onCreateView reads A, calls loadUrl with A and shows "Loading", and B is gone. With the new code the state saved before the rotation holds the WebView's own record, tagged with A. The rebuilt view compares A with A, hands the record back to the WebView and returns to B, and loadUrl is never called.

The file already keeps something close to what I need, the string mPreviousLoadedUrl, which follows finished pages. Reloading that string would be shorter, but it holds one URL and nothing else: no back and forward list, and no page that was still loading when the view went away. WebView offers saveState and restoreState for this very purpose, so I use those and leave mPreviousLoadedUrl with its present role.

The two rebuild paths need two carriers. For the back stack, where the instance lives on, a field is enough: onDestroyView asks the WebView for its state and keeps the resulting Bundle. For rotation or process death the instance is lost, so onSaveInstanceState takes a fresh capture and writes the same Bundle into outState. The rest of the code sees only the field and does not care which path filled it.

Where the saved Bundle is read back matters more than it looks. The obvious place is onCreateView, since it already receives savedInstanceState. But a fragment that is recreated while it sits on the back stack gets no view at first. If a second rotation arrives then, onSaveInstanceState runs on an instance that never reached onCreateView, and the page would be dropped. Reading it in onCreate closes that gap, because the field is filled before any view exists and is simply written out again.

The same situation means onSaveInstanceState can run without a WebView. I therefore let the webView field be null outside the life of the view: it starts that way, and onDestroyView clears it once the state is captured. The capture returns early when it is null, and the Bundle already held is what gets saved. Clearing the reference also stops a fragment on the back stack from holding on to a dead view through that field.

saveState returns null when the WebView has nothing to save, for instance when the view goes away before the first page has arrived. In that case I leave the field as it was and do not store an empty Bundle. On a first visit the field is null, so the next view falls back to loadUrl with the argument, which is what happens today. restoreState also reports failure with null, and that leads to the same fallback, so a record the WebView cannot read costs the user the page but never leaves a blank screen.

A kept page must not win over a different request. Code that owns the fragment may put another URL into its arguments between two views, and today that new URL is loaded. To preserve this, the Bundle carries the start URL it belongs to, and restoring requires an exact match with the current argument. If the state is tagged A and the argument is now C, the comparison fails and C loads as it does now. The tag comes from mStartUrl, recorded when the view opens, and not from the arguments at capture time, because those may already have moved on to C.

Closing the screen for good is a different matter from leaving it for a while. An instance that is removed and later added again begins at its URL today, and I think that is right, since nobody is coming back to a page in that case. onDestroy does not run for a fragment that merely waits on the back stack, so clearing the field there separates the two cases. It runs after the instance state has been saved, so it takes nothing away from the rotation path.

The progress panel needs a small decision. On a plain load I keep the present order, loadUrl first and then showProgress with "Loading". On a restore I do not raise the panel by hand. The client shows and hides it around page loads, and restoring makes the WebView load its current entry, so the panel should appear by that route. If some WebView version restores without reporting a load, the user sees the page and no panel that never goes away.

Restoring has to happen after the WebView is configured, and the documentation warns against calling restoreState once the view has built up pages of its own. The spot where loadUrl is called today satisfies both, since it is the first load this view performs. Keeping the restore inside the URL_KEY check also means a fragment without that argument behaves as before, with nothing made visible. A null string under URL_KEY never matches and goes to loadUrl exactly as it does now.

One cost I accept is size. The WebView's record grows with the length of the history, and instance state passes through a transaction with a limited size. For a screen that shows a handful of linked pages this is probably harmless. If it ever proves too heavy, saving only the current URL would be the fallback, at the price of the history.

Tests should pin the choice between restoring and loading. Opening A, moving to B and recreating the activity should end on B; so should replacing the fragment through the back stack and returning. Two recreations in a row while the fragment waits on the back stack should still end on B. Changing the argument to C between views should load C, and removing the fragment and adding the same instance again should load A. A first launch should call loadUrl with the argument and show the panel, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL in a WebView inside a screen fragment, with fixed settings. The only arguments it
  * reads are the URL and the normal-mode flag. onCreateView binds the views by hand, turns on
- * JavaScript and zoom, installs a client, hides the page and then starts the load. The client
- * keeps links in the view, shows and hides the progress panel, and records the URL of the last
- * finished page.
+ * JavaScript and zoom, installs a client, hides the page and then brings back the page kept from
+ * an earlier view or, without one, starts the load. The client keeps links in the view, shows and
+ * hides the progress panel, and records the URL of the last finished page. The pages of the
+ * WebView are kept when its view is destroyed and are written to the saved instance state.
  */
 package com.garbevo.features.web;
 
@@ -28,6 +29,10 @@
     private final String TAG = getClass().getSimpleName();
     public static final String URL_KEY = "com.garbevo.screenwebview.url.key";
     public static final String LOAD_NORMAL_MODE_KEY = "com.garbevo.screenwebview.load.normal.mode.key";
+    private static final String PAGE_STATE_KEY = "com.garbevo.screenwebview.page.state.key";
+    /**
+     * Set only while the fragment has a view.
+     */
     WebView webView;
     View progress;
     TextView progressMessage;
@@ -35,6 +40,25 @@
      * Starts empty and is updated in onPageFinished.
      */
     String mPreviousLoadedUrl = "";
+    /**
+     * The URL argument that the current view was opened with.
+     */
+    private String mStartUrl;
+    /**
+     * The state saved by the WebView, with its start URL under URL_KEY, or null if none is kept.
+     */
+    private Bundle mPageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if(savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +97,29 @@
 
             if(getArguments().containsKey(URL_KEY)) {
                 String url = getArguments().getString(URL_KEY);
-                final String loading = "Loading";
                 webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
-                showProgress(loading);
+                mStartUrl = url;
+                // A restored page gets its progress panel from the client, once it starts to load.
+                if(!restorePageState(url)) {
+                    final String loading = "Loading";
+                    webView.loadUrl(url);
+                    showProgress(loading);
+                }
             }
         }
         return root;
+    }
+
+    /**
+     * Brings back the pages kept from an earlier view. Returns false if the caller still has to
+     * load the URL.
+     */
+    private boolean restorePageState(String url) {
+        // State that began at another URL does not belong to the page asked for now.
+        if(mPageState == null || url == null || !url.equals(mPageState.getString(URL_KEY))) {
+            return false;
+        }
+        return webView.restoreState(mPageState) != null;
     }
 
     private void bindUi(View root) {
@@ -133,6 +173,31 @@
         webView.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageState();
+        if(mPageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, mPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the field carries the pages over to the
+        // next onCreateView.
+        savePageState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen is closed; if this instance is added again, it starts at its URL.
+        mPageState = null;
+        super.onDestroy();
+    }
+
     /**
      * Has no null checks, so it can only be called after bindUi has run.
      */
@@ -141,6 +206,20 @@
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Without a view, or when the WebView has nothing to save, the state kept so far stays.
+     */
+    private void savePageState() {
+        if(webView == null || mStartUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if(webView.saveState(state) != null) {
+            state.putString(URL_KEY, mStartUrl);
+            mPageState = state;
+        }
+    }
+
     private void hideProgress(){
         progress.setVisibility(View.GONE);
     }
